In MariSearchActivity, searching for a keyword that is already in the history puts a second chip for it in front of the existing one. The stored order still treats that keyword as an old one. From then on the chips and the saved history disagree: a keyword searched a moment ago can be the first to be dropped, and the next visit shows a different list.

A repeated search should count as the newest entry, with exactly one chip, at the front. The chips should always match the history that gets saved. The limit of five keywords, the clear button at the end and the stored format stay as they are.

The keyword observer keeps two records of the same history. One is `history`, a `LinkedHashSet`, and the other is the children of the flow layout. For every published keyword it calls `addHistoryItem(value)`, then `history.add(value)`, and then trims each record with its own rule. Those steps only agree when the keyword is new.

When the keyword is already in the set, `LinkedHashSet.add` returns false and leaves the element where it was. The KDoc on `history` even says that a repeated keyword keeps its original position. The layout has no such rule: `addHistoryItem` is called unconditionally and puts another chip at index 0. So the user sees two chips for one keyword, while the set has recorded nothing about the repeat. Tapping a chip reruns the search with that same keyword, which makes a repeat the most natural thing to do on this screen.

The smallest case is a history that holds only "a". The layout has one chip and the clear button. Tapping that chip four times, assuming each search publishes the keyword, gives five chips that all read "a", followed by the button, and the set still has one element. With the new code each tap takes "a" out of the set, puts it back and rebuilds the layout, so there is one chip and the button every time.

A longer case shows that the damage goes beyond looks. Suppose the set is a, b, c from oldest to newest, so the chips read c, b, a. Searching a leaves the set at a, b, c and makes the chips a, c, b, a. Searching d and e brings the set to a, b, c, d, e. With e the layout reaches seven children, so the chip at `childCount - 2`, the older a, is removed and the chips read e, d, a, c, b.

Searching f next makes the set six long, and `elementAt(0)` is a, so a is dropped and the set becomes b, c, d, e, f. The layout also has seven children again and drops the chip for b, which leaves f, e, d, a, c. Now the screen offers a and not b, while the set that gets saved holds b and not a. On the next visit a is gone, although it was searched after both b and c.

Under the new code the search for a turns the set into b, c, a, and d and e extend it to b, c, a, d, e. Searching f drops b and leaves c, a, d, e, f. The chips are built from that set and read f, e, d, a, c, which is also what the next visit restores. The keyword that disappears is the one whose last search lies furthest back.

The set part of the fix is to remove the keyword before adding it, which moves an existing entry to the end of a `LinkedHashSet` and does nothing extra for a new one. I put this into `rememberKeyword` together with the cap. The order matters there: because the remove comes first, a repeat in a full set goes from five to four and back to five, so the `history.size > 5` check does not fire and no other keyword is lost.

For the layout I considered searching the children for a chip with the same text and removing only that one. It would work, but it keeps two records that are maintained by two rules, and the second cap on the child count would have to stay correct as well. `restoreHistory` already knows how to produce the right layout from the set, with the clear button first and each chip inserted at index 0. If it empties the layout before it starts, it can run after every keyword, and the check for an empty layout and the check for more than six children both become unnecessary.

The cost is that a keyword now recreates the button and the chips where previously one chip was inflated. With at most five keywords after a normal search that is six small views per search, which I accept in return for having a single source of truth. The clear button's image is loaded again each time, and `ImageLoader` probably serves it from memory, but it is worth watching on a device for a visible flicker.

Emptying the layout while a chip's click is being handled can happen if `search` publishes synchronously. That is not a new situation for this screen, since the clear button already calls `removeAllViews` from its own click listener. The rebuild also helps when the activity is recreated: `keyword` is probably a `LiveData` that delivers its last value again, which today would add a duplicate chip on top of the restored ones. After the change that delivery simply reproduces the same layout.

The saved string keeps its "SP_history" key and its separator, so existing histories load as before. What does change is the order inside that string after a repeated search, and with it which keyword is evicted next; that is the purpose of the work. `MineTest` opens this activity by its class, and neither the class nor the way it is created changes. Several comments describe the old behaviour, namely the file header, the KDoc on `history` and the note in the clear button's listener, so they need to be corrected too.

A test should publish a, b, c and then a, and expect three chips reading a, c, b with the clear button last. Continuing with d, e and f should leave f, e, d, a, c, and reopening the screen should show the same five in the same order. I would also repeat a keyword while the history is full and check that none of the other four disappears, and clear the history and then search once, expecting one chip and one button.

@@ -1,10 +1,11 @@
 /*
  * Shows a user search screen with a tappable keyword history kept in a flow layout and saved
  * between visits. Results published by the view model are filtered before they reach the adapter.
- * Each new keyword it publishes is added to the in-memory history set and shown as a chip. The set
- * is loaded from the key-value store on first use and written back in onDestroy; initData rebuilds
- * the chips from it, and the clear button, kept as the last child of the layout, wipes both the
- * set and the chips.
+ * Each keyword it publishes becomes the newest entry of the in-memory history set, even when it was
+ * searched before, and the chips are then rebuilt from the set. The set is loaded from the
+ * key-value store on first use and written back in onDestroy; initData builds the chips from it as
+ * well, and the clear button, kept as the last child of the layout, wipes both the set and the
+ * chips.
  */
 package com.dralalin.modulemarisearch.ui
 
@@ -47,8 +48,9 @@
 @Route(path = "/cbSearch/Search")
 class MariSearchActivity : MariBaseActivity<SearchViewModel>()  {
     /**
-     * Insertion-ordered set, so the first element is the oldest keyword and a repeated keyword
-     * keeps its original position; storage is read lazily the first time history is touched.
+     * Insertion-ordered set, so the first element is the oldest keyword. A plain add would leave a
+     * repeated keyword at its original position, so searches are recorded with rememberKeyword,
+     * which moves it to the end. Storage is read lazily the first time history is touched.
      */
     private val history by lazy { LinkedHashSet<String>().apply {
         val historyString = KvStore.getString("SP_history", "")
@@ -96,28 +98,10 @@
         viewModel?.keyword?.observe(this, object : Observer<String> {
             override fun onChanged(value: String?) {
                 value?.let {
-                   val layout = findViewById<MariFlowLayout>(SearchIds.flow_layout)
-                    // An empty layout means no clear button exists yet, so it is added first;
-                    // history chips are then inserted at index 0, which keeps the button at the
-                    // end.
-                    if (layout.childCount == 0){
-                        addClearHistoryButton()
-                    }
-                    addHistoryItem(value)
-                    history.add(value)
-                    // 检查历史记录数量，如果超过5个，移除最旧的关键词
-                    if (history.size > 5) {
-                        // Drops the oldest keyword to cap the set at five; with six entries after
-                        // adding, elementAt(0) is the earliest search.
-                        history.remove(history.elementAt(0))
-                    }
-                    // Applies the same cap to the views: five chips plus the clear button make six
-                    // children, so a seventh child means the chip at childCount - 2, the oldest
-                    // one just before the button, is removed.
-                    if ( findViewById<MariFlowLayout>(SearchIds.flow_layout ).childCount > 6){
-                        // 移除最旧的历史记录（位于末尾的清除按钮之前）
-                        findViewById<MariFlowLayout>(SearchIds.flow_layout ).removeViewAt(  findViewById<MariFlowLayout>(SearchIds.flow_layout ).childCount  - 2)
-                    }
+                    // The set is updated first and the chips are then built from it, so a repeated
+                    // keyword cannot leave a second chip and both always hold the same keywords.
+                    rememberKeyword(value)
+                    restoreHistory()
                 }
             }
         })
@@ -145,8 +129,8 @@
         ImageLoader.loadResource(this, clearButton, SearchDrawables.mari_search_clear_history)
         clearButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing both keeps the set and the chips in step; the next keyword then finds
-                // an empty layout and adds the button again.
+                // Clearing both keeps the set and the chips in step; the button goes as well and
+                // comes back when the next keyword rebuilds the layout.
                 history.clear()
                 findViewById<MariFlowLayout>(SearchIds.flow_layout ).removeAllViews()
             }
@@ -164,7 +148,7 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Tapping a chip reruns the search through the view model, which can publish
-                    // the keyword again.
+                    // the keyword again; its chip then moves to the front.
                     viewModel?.search(keyword)
                 }
             })
@@ -188,7 +172,29 @@
         KvStore.putString("SP_history", historyBuilder.toString())
 
     }
+
+    /**
+     * Makes the keyword the newest entry of the history. It is removed before it is added, because
+     * adding an element that is already in the set would not change its position.
+     */
+    private fun rememberKeyword(keyword: String) {
+        history.remove(keyword)
+        history.add(keyword)
+        // 检查历史记录数量，如果超过5个，移除最旧的关键词
+        if (history.size > 5) {
+            // Drops the oldest keyword to cap the set at five; with six entries after adding,
+            // elementAt(0) is the keyword whose last search lies furthest back.
+            history.remove(history.elementAt(0))
+        }
+    }
+
+    /**
+     * Rebuilds the whole flow layout from the set, both when the screen opens and after each
+     * published keyword.
+     */
     private fun restoreHistory() {
+        // Starts from an empty layout so that no earlier chip or clear button is left over.
+        findViewById<MariFlowLayout>(SearchIds.flow_layout ).removeAllViews()
         //添加清除选项
         addClearHistoryButton()
         // Iterating oldest to newest while each chip is inserted at index 0 leaves the newest
